The presenter for the Wi-Fi config flow is harder to follow than its job requires. It keeps the device id and name as instance state though only one handler uses them, overwrites its own device UUID with an equal value, and spells out the result call to the view twice. The network-chosen handling is buried in nested blocks, and the chooser's arguments are still being filled after they have been handed over. Simplify this so the real state and the single reporting path are obvious. What the view receives, what is stored and which events are ignored must stay the same.

This presenter reacts to two kinds of bus event: a network being chosen, and progress for a device. Both handlers do simple things, but the shape of the code hides that. A reader has to compare two branches to see that they differ in one argument, and has to track fields that look like long-lived state but are not.

The clearest case is onEvent. Once the UUID check passes, it copies the device id and the device name into fields, then immediately hands those fields to the view. Each matching event overwrites them before they are used, so no value from an earlier event ever matters. Keeping them as fields suggests a dependency between events that does not exist. I drop both fields and read the values from the event at the point where the view is told.

The assignment to devUUID in the same place is redundant as well. It runs only when TextUtils.equals has just said that devUUID and the event's UUID match, so it replaces a string with one of the same content, or null with null. Without it, devUUID never changes after construction and can be final, as can mView. That matters for readers because devUUID is the filter for every progress event, and a filter that appears to be rewritten by the events it filters invites doubt. The activity creates the presenter with itself and its device UUID, and that call stays valid because the constructor signature does not move.

Next is the duplicated report. The success branch and the other branch both call onConfigResult with an empty message, the device id, the UUID and the device name; only the boolean differs. I compute that boolean once from the comparison with CONFIG_STATUS.SUCCESS and make one call. The write to PreferencesGlobalUtil stays tied to success and to both mPassword and mSsid being non-empty, so its condition becomes a single conjunction. The write still happens before the view is notified, and the key is still built in the same way.

Take a presenter whose devUUID is "a1", with mSsid "Home" and mPassword "pw123456", and a SUCCESS event for "a1" with device id "d9" and name "Lamp". The present lines set the three fields, store the password under "TY_WIFI_PASSWDHome" and call onConfigResult with true, an empty message, "d9", "a1" and "Lamp". The new lines find success true, store the same value under the same key and make the same call. If the status is anything other than SUCCESS, both forms skip the store and report false with the same remaining arguments.

For an event whose UUID is "b2", the present condition is false and nothing after the log line happens. With the condition inverted into an early return, the method leaves at the same point. Two null UUIDs still count as equal, since the same TextUtils call decides it, and the view then receives null for the UUID as it does now. An empty password on success still skips only the store, not the report; that is the one mistake the merged condition could tempt someone into, so the report has to sit outside that block.

There is a small shift in when the getters run: the device id and name are now read after the possible preference write instead of before it. They are probably plain accessors on an event that nobody modifies after posting, so this should make no difference.

In onEventMainThread the whole body of the EZ_WIFI_INFO_NEXT case sits inside a null check inside a switch. I move that work into a private method that takes the bundle and returns at once if it is null, which leaves the case as one call and a break. The order inside stays: remember the SSID and password, fill the arguments, create the progress fragment, replace the current one. For a bundle with SSID "Home", the progress fragment still gets "Home" under INTENT_CONFIG_DEV_SSID, and its token and UUID arrive under their existing keys.

I considered turning the one-case switch into an if as well. The qualified case label tells me the status is probably an int constant, but a plain inequality would be wrong if it were a string, and the switch is correct either way. With the body reduced to a single call, the switch costs nothing in readability, so I leave it. The name of the extracted method also needs care: the bus handler carries no annotation, so the bus probably finds handlers by the onEvent prefix. The helper is therefore private and named after showing the progress fragment, so that it cannot be mistaken for a subscriber.

In start, config_type is put into the bundle after setArguments has already taken it. This works only because the fragment and the local variable share one Bundle object, and a comment is needed to explain that. Putting the value in first gives the fragment the same two entries before initFragment is called, and the comment has nothing left to explain, so it goes too. I leave the fragment's creation and the 5 GHz flag where they are.

The class comment already says when mSsid and mPassword are written and read. Since they become the only fields that change after construction, I add that statement there. It is a useful thing to know before touching either handler, and it is the point of the cleanup put into one sentence.

Tests should pin down behaviour rather than structure. With a mocked view, a matching SUCCESS event should give exactly one onConfigResult call with true, a matching event of another status exactly one with false, and a foreign UUID none. A success with an empty password should report true and store nothing. For the chooser event, a null bundle should leave the view untouched, while a filled one should lead to one replaceFragment call whose fragment carries all four arguments. For start, the fragment given to initFragment should hold both is_support_5g_wifi and config_type.

@@ -4,7 +4,8 @@
  * the SDK event bus. Progress events on the same bus are filtered by UUID and reported to the view
  * as success or failure. The constructor registers with the event bus and destroy unregisters, so
  * each instance needs one destroy call. mSsid and mPassword are stored when a network is chosen
- * and read again when a success event arrives.
+ * and read again when a success event arrives; they are the only fields that change after
+ * construction.
  */
 package com.tuya.smart.config.ble.presenter;
 
@@ -27,12 +28,10 @@
 public class FreeWiFiConfigPresenter implements IWifiContract.Presenter, DevConfigChangeFragmentEvent, ConfigProcessEvent {
 
     private final static String TAG = "FreeWiFiConfigPresenter";
-    private IWifiContract.View mView;
-    private String deviceId;
+    private final IWifiContract.View mView;
     private String mSsid;
     private String mPassword;
-    private String deviceName;
-    private String devUUID;
+    private final String devUUID;
 
     public FreeWiFiConfigPresenter(IWifiContract.View mView, String devUUID) {
         this.mView = mView;
@@ -47,10 +46,8 @@
         ScanConfigWifiChooseFragment wifiChooseFragment = new ScanConfigWifiChooseFragment();
         // 5 GHz networks are allowed only when the device's config flag equals 1.
         bundle.putBoolean("is_support_5g_wifi", SingleBleServiceManager.getConfigDeviceFlag(devUUID) == 1);
+        bundle.putInt("config_type", ConfigModeEnum.EZ.getType());
         wifiChooseFragment.setArguments(bundle);
-        // This goes into the bundle already handed to the fragment, so it shares the same Bundle
-        // object.
-        bundle.putInt("config_type", ConfigModeEnum.EZ.getType());
         mView.initFragment(wifiChooseFragment);
     }
 
@@ -66,25 +63,31 @@
     public void onEventMainThread(DevConfigSwitchFragmentEventModel switchFragmentEventModel) {
         switch (switchFragmentEventModel.getSwitchStatus()) {
             case DevConfigSwitchFragmentEventModel.EZ_WIFI_INFO_NEXT:
-                //接收选择 WiFi 页面传递过来的数据
-                Bundle bundle = switchFragmentEventModel.getBundle();
-                if (bundle != null) {
-                    mSsid = bundle.getString("extra_key_ssid");
-                    mPassword = bundle.getString("extra_key_pwd");
-                    Bundle progressBundle = new Bundle();
-                    progressBundle.putString("INTENT_CONFIG_DEV_SSID", mSsid);
-                    progressBundle.putString("INTENT_CONFIG_DEV_PASSWORD", mPassword);
-                    progressBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
-                    // The UUID is passed to the progress fragment so its progress events can be
-                    // matched against devUUID in onEvent.
-                    progressBundle.putString("key_device_uuid", devUUID);
-                    FreeWifiConfigProgressFragment progressFragment = new FreeWifiConfigProgressFragment();
-                    progressFragment.setArguments(progressBundle);
-                    mView.replaceFragment(progressFragment);
-                }
-
+                showProgressFragment(switchFragmentEventModel.getBundle());
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen network and swaps in the progress fragment. A null bundle is ignored.
+     */
+    private void showProgressFragment(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        //接收选择 WiFi 页面传递过来的数据
+        mSsid = bundle.getString("extra_key_ssid");
+        mPassword = bundle.getString("extra_key_pwd");
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString("INTENT_CONFIG_DEV_SSID", mSsid);
+        progressBundle.putString("INTENT_CONFIG_DEV_PASSWORD", mPassword);
+        progressBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        // The UUID is passed to the progress fragment so its progress events can be
+        // matched against devUUID in onEvent.
+        progressBundle.putString("key_device_uuid", devUUID);
+        FreeWifiConfigProgressFragment progressFragment = new FreeWifiConfigProgressFragment();
+        progressFragment.setArguments(progressBundle);
+        mView.replaceFragment(progressFragment);
     }
 
     @Override
@@ -92,22 +95,18 @@
         L.e(TAG, "onEvent: " + configProcessEventModel);
         // Events for other devices are dropped; TextUtils.equals also treats two null UUIDs as
         // equal.
-        if (TextUtils.equals(devUUID, configProcessEventModel.getUUID())) {
-            deviceId = configProcessEventModel.getDevId();
-            deviceName = configProcessEventModel.getDeviceName();
-            devUUID = configProcessEventModel.getUUID();
-            if (configProcessEventModel.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
-                if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mSsid)) {
-                    // The password is kept under "TY_WIFI_PASSWD" plus the SSID, and only when
-                    // both are non-empty, so an open network is never stored.
-                    PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + mSsid, mPassword);
-                }
-                // The message argument is always empty, whether the result is success or failure.
-                mView.onConfigResult(true, "", deviceId, devUUID, deviceName);
-            } else {
-                mView.onConfigResult(false, "", deviceId, devUUID, deviceName);
-            }
+        if (!TextUtils.equals(devUUID, configProcessEventModel.getUUID())) {
+            return;
         }
+        boolean success = configProcessEventModel.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS;
+        if (success && !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mSsid)) {
+            // The password is kept under "TY_WIFI_PASSWD" plus the SSID, and only when
+            // both are non-empty, so an open network is never stored.
+            PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + mSsid, mPassword);
+        }
+        // The message argument is always empty, whether the result is success or failure.
+        mView.onConfigResult(success, "", configProcessEventModel.getDevId(), devUUID,
+                configProcessEventModel.getDeviceName());
     }
 
 }
